The notification service builds the same survey deep link by hand in four places. The "vote", "comment", "new_survey_notification"/"invite_vote_notification" and "vote_results"/"close_survey_notification" branches each repeat the key_deeplink flag, the survey and group id extras and the intent setup. Only the target activity and the action differ. Some branches use the ids read at the top, while others read them from the data map again. A new survey extra would have to be added in four places. Every notification type should still open the same screen with the same extras and action.

In showNotification, each survey-related case group gets its own copy of the same six or seven statements. The copy creates a Bundle, puts key_deeplink as true, puts survey_id and group_id, creates an Intent for a target activity, attaches the bundle and sometimes sets an action. Across these branches only the target class and the action string change. "vote" and the new-survey and invite-vote pair go to VoteActivity with "firebase.DEEPLINK_SURVEY". "comment" goes to CommentSurveyActivity with no action. The results and close-survey pair go to SurveyActivity with "firebase.DEEPLINK_RESULTS".

The copies have also drifted in how they read the ids. "vote" and "comment" use the surveyId and groupId locals read at the top of the method. The other two branches call remoteMessage.getData().get("survey_id") and get("group_id") again. Those are the same keys of the same data payload, so the values agree, but a reader has to check that. The next extra added to survey deep links would need four edits, and missing one would leave a type opening its screen without it.

I want one private method that takes the target class, the survey id, the group id and an optional action, and returns the finished intent. It sets the action only when the argument is not null, which covers "comment" and keeps its intent action-less as today. All four branches call it with the locals. The two branches that read the map again now get the same strings through surveyId and groupId.

I thought about going further and folding "vote" into the case group with "new_survey_notification" and "invite_vote_notification", since the three now produce identical intents. That would either drop the try/catch that "vote" has, or add a MainActivity fallback to types that lack one today. Both change exception behaviour, which is outside this cleanup, so I keep the case labels and the try/catch blocks exactly where they are. Only the bodies shrink. The group branches are not part of this. "group_invite_notification", "group_owner_notification" and "invite_join_group_notification" carry group_name, owner_id and an archived flag from different keys, and one of them omits key_deeplink. A shared helper for them would need enough switches to hide what each one really does, so they stay as written.

Two comments need care. The one saying the action marks a survey deep link stays next to the "vote" call, where the action is still passed. The new-survey comment says the ids are read again from the data map, which will no longer be true. It becomes simply "same target and action as vote". The comment on "comment", about the same extras as "vote" with no action, stays accurate. The new method gets a short comment of its own saying what it puts on the intent.

Take data {type: "vote_results", survey_id: "s1", group_id: "g1"}. Today this gives an Intent for SurveyActivity with key_deeplink true, survey_id "s1", group_id "g1" and action "firebase.DEEPLINK_RESULTS". The notification tag is "s1". After the refactor the helper returns the same intent, and the flags, pending intent and tag code after the switch are unchanged. Now take {type: "comment", survey_id: "s2"} with no group_id. Today the bundle holds group_id as a null string and the intent has no action. The helper puts the same null group_id and skips setAction because the action argument is null, so the result is identical.

The local `Bundle bundle;` declaration stays because the group branches still assign it. No import changes, since Intent, Bundle and the activity classes are already imported. No name that other code uses is touched, and onMessageReceived is untouched. Calls like the ones in PushJobsTest, which pass a plain data map or a survey_id with no notification payload, behave as before.

A test should pin the intent each survey type produces. The target component, the action or its absence, key_deeplink, survey_id and group_id should be checked for "vote", "comment", "new_survey_notification" and "vote_results". It should also check a missing group_id, so the extra stays present as null. Robolectric's shadow of the notification manager can probably provide the posted notification's content intent for these checks.

@@ -94,15 +94,9 @@
                 // intent.
                 case "vote":
                     try {
-                        bundle = new Bundle();
-                        bundle.putBoolean("key_deeplink", true);
-                        bundle.putString("survey_id", surveyId);
-                        bundle.putString("group_id", groupId);
-                        intent = new Intent(this, VoteActivity.class);
-                        intent.putExtras(bundle);
                         // The action string marks the intent as a survey deep link for the target
                         // activity.
-                        intent.setAction("firebase.DEEPLINK_SURVEY");
+                        intent = buildSurveyDeepLinkIntent(VoteActivity.class, surveyId, groupId, "firebase.DEEPLINK_SURVEY");
                     } catch (Exception e) {
                         Timber.e(e, "showNotification");
                         intent = new Intent(this, MainActivity.class);
@@ -113,41 +107,24 @@
                 // action.
                 case "comment":
                     try {
-                        bundle = new Bundle();
-                        bundle.putBoolean("key_deeplink", true);
-                        bundle.putString("survey_id", surveyId);
-                        bundle.putString("group_id", groupId);
-                        intent = new Intent(this, CommentSurveyActivity.class);
-                        intent.putExtras(bundle);
+                        intent = buildSurveyDeepLinkIntent(CommentSurveyActivity.class, surveyId, groupId, null);
                     } catch (Exception e) {
                         Timber.e(e, "showNotification");
                         intent = new Intent(this, MainActivity.class);
                     }
                     break;
 
-                // Same target and action as "vote", with the ids read again from the data map.
+                // Same target and action as "vote".
                 case "new_survey_notification":
                 case "invite_vote_notification":
-                    bundle = new Bundle();
-                    bundle.putBoolean("key_deeplink", true);
-                    bundle.putString("survey_id", remoteMessage.getData().get("survey_id"));
-                    bundle.putString("group_id", remoteMessage.getData().get("group_id"));
-                    intent = new Intent(this, VoteActivity.class);
-                    intent.putExtras(bundle);
-                    intent.setAction("firebase.DEEPLINK_SURVEY");
+                    intent = buildSurveyDeepLinkIntent(VoteActivity.class, surveyId, groupId, "firebase.DEEPLINK_SURVEY");
                     break;
 
                 // Results and closed surveys open SurveyActivity with the results deep-link
                 // action.
                 case "vote_results":
                 case "close_survey_notification":
-                    bundle = new Bundle();
-                    bundle.putBoolean("key_deeplink", true);
-                    bundle.putString("survey_id", remoteMessage.getData().get("survey_id"));
-                    bundle.putString("group_id", remoteMessage.getData().get("group_id"));
-                    intent = new Intent(this, SurveyActivity.class);
-                    intent.putExtras(bundle);
-                    intent.setAction("firebase.DEEPLINK_RESULTS");
+                    intent = buildSurveyDeepLinkIntent(SurveyActivity.class, surveyId, groupId, "firebase.DEEPLINK_RESULTS");
                     break;
 
                 // Only a "type" extra is passed here, with no deep-link flag.
@@ -227,4 +204,19 @@
             notificationManager.notify(notificationId, 0, notificationBuilder.build());
         }
     }
+
+    // Builds the intent for a survey deep link: the key_deeplink flag plus the survey and group ids
+    // as extras, and the given action when it is not null.
+    private Intent buildSurveyDeepLinkIntent(Class<?> target, String surveyId, String groupId, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_deeplink", true);
+        bundle.putString("survey_id", surveyId);
+        bundle.putString("group_id", groupId);
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
 }
